The pull-to-refresh header misbehaves when more than one finger touches the list. The drag distance is always read from whichever pointer is first in the event. If the finger that started the pull lifts while another finger stays down, the distance jumps to the other finger's position. The header then leaps open, or snaps shut and cancels the pull. A pull should keep following one finger. When that finger lifts and another remains, the pull should continue smoothly from where it was, with no jump in the header.

Today onTouchEvent records startY from ev.getY() on ACTION_DOWN. On every ACTION_MOVE it computes distance as (ev.getY() - startY) / 2. The no-argument getY() always returns pointer index 0. While only one finger is down, that is the finger that started the pull. Once a second finger arrives, index 0 still means the first finger, until the first finger lifts. After ACTION_POINTER_UP for that finger, the remaining finger becomes index 0. From the next move on, its Y is measured against a startY that belonged to a different finger.

Here is an example. Finger A goes down at y=100 and drags to 340. That gives a distance of 120, so the state is STATE_RELEASE with a top padding of 20. Finger B then touches at y=500 and A lifts. On B's next move the code computes (500 - 100) / 2 = 200, and the header padding jumps from 20 to 100. If B had touched at y=50, the distance would be -25. The else branch then drops the state to STATE_DONE and hides the header, so an almost finished pull vanishes. ACTION_POINTER_UP has no case at all in the switch, so nothing notices the hand-over.

My fix is to remember which finger the pull follows by its pointer id and to read that finger's Y through findPointerIndex. ACTION_DOWN stores ev.getPointerId(0), the only pointer at that moment. ACTION_UP and ACTION_CANCEL reset the id to an invalid marker, next to the existing startY = -1 reset. A new ACTION_POINTER_UP case checks whether the lifted pointer is the one being followed. If it is, the case switches to the other pointer at index 0 or 1 and shifts startY by the gap between the new finger's Y and the old finger's Y. The distance is (y - startY) / 2, so this shift keeps it exactly where it was. In the example, startY becomes 100 + 500 - 340 = 260. B's move at 500 then gives (500 - 260) / 2 = 120, so the state stays STATE_RELEASE and the padding stays 20. The shift is applied only when startY >= 0. When no pull is tracked there is nothing to keep continuous, and the -1 marker must survive.

Another option is to cancel the pull whenever a second finger goes down. That would throw away a pull the user is still making, and it does nothing for the lift case, which is what causes the jump. I also considered following the newest finger on ACTION_POINTER_DOWN, as the list's own scrolling does. For a pull, though, staying with the finger that started it is the less surprising choice. The header only needs to be steady, and the hand-over on lift is enough for that. Nothing is rebased when a second finger merely lands, because the followed finger's Y does not change then.

One edge case needs care. The whole switch is skipped while state is STATE_REFRESHING. If a finger goes down during a refresh and setOnRefreshComplete runs mid-gesture, the following ACTION_MOVE arrives without a recorded down. The stored id is then the invalid marker, or possibly a stale id. findPointerIndex returns -1 for an id that is not in the event. In that case I adopt the pointer at index 0 from then on. This matches today's single-finger behaviour exactly, so the "pull starts from the current point" path still works.

The switch body is one scope, so names declared in different cases must not clash. The move case declares pointerIndex and y, and the pointer-up case uses upIndex and newIndex. I leave the existing comment about the 240px drag unchanged. It remains true because a single finger still produces the same distance. The ACTION_POINTER_UP case breaks and lets the event reach super.onTouchEvent as before, so the list's own pointer tracking is untouched. getActionIndex, getPointerId, findPointerIndex and getY(int) are all on MotionEvent, which the file already uses.

Nothing that callers see changes. setOnRefreshListener, setOnRefreshComplete, the load-more path and the header texts all behave as before. With one finger, every computed distance is identical to today's.

A test should start a pull with one pointer and pass the release threshold. It should then add a second pointer at a distant Y, lift the first, and move the second by a few pixels. It should assert that the header's top padding changes only by half that movement and that releasing still calls onRefresh. A second case should lift the non-followed finger and check that nothing shifts. A third should send ACTION_MOVE with no preceding down and check that it behaves like a fresh single-finger pull.

@@ -31,6 +31,7 @@
 	private static final int STATE_PULL = 1;
 	private static final int STATE_RELEASE = 2;
 	private static final int STATE_REFRESHING = 3;
+	private static final int INVALID_POINTER = -1;
 
 	/**
 	 * The outer header row. Only its top padding shows or hides the inner line: -headerHeight
@@ -54,6 +55,11 @@
 	private boolean loadingMore;
 	/** 下拉起点，-1表示没有在下拉 */
 	private float startY = -1;
+	/**
+	 * The id of the finger the pull follows, or INVALID_POINTER between gestures. Reading this
+	 * finger's Y rather than the first pointer's keeps the distance steady when fingers change.
+	 */
+	private int activePointerId = INVALID_POINTER;
 
 	private OnRefreshListener onRefreshListener;
 	private OnLoadMoreListener onLoadMoreListener;
@@ -136,18 +142,27 @@
 			case MotionEvent.ACTION_DOWN:
 				// A pull counts only if the finger goes down while the first row, the header, is
 				// visible. -1 means no pull is being tracked.
+				activePointerId = ev.getPointerId(0);
 				startY = getFirstVisiblePosition() == 0 ? ev.getY() : -1;
 				break;
 			case MotionEvent.ACTION_MOVE:
+				// Follow the tracked finger. If its down was never seen here, for example because it
+				// came during a refresh, follow the first finger from now on.
+				int pointerIndex = ev.findPointerIndex(activePointerId);
+				if (pointerIndex < 0) {
+					activePointerId = ev.getPointerId(0);
+					pointerIndex = 0;
+				}
+				float y = ev.getY(pointerIndex);
 				// If the finger went down lower in the list and the list has since scrolled to the
 				// top, the pull starts from the current point instead.
 				if (startY < 0 && getFirstVisiblePosition() == 0) {
-					startY = ev.getY();
+					startY = y;
 				}
 				// Halving the finger travel makes the header follow at half speed. A 240px drag
 				// gives distance 120, which exceeds a 100px headerHeight, so the state becomes
 				// STATE_RELEASE with a top padding of 20.
-				float distance = (ev.getY() - startY) / 2;
+				float distance = (y - startY) / 2;
 				if (startY >= 0 && distance > 0 && getFirstVisiblePosition() == 0) {
 					setState(distance > headerHeight ? STATE_RELEASE : STATE_PULL);
 					headerView.setPadding(0, (int) (distance - headerHeight), 0, 0);
@@ -161,9 +176,23 @@
 					setState(STATE_DONE);
 				}
 				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// When the finger the pull follows lifts while another stays down, the pull goes on
+				// with a remaining finger. startY moves by the gap between the two fingers, so the
+				// distance, and with it the header padding, does not jump.
+				int upIndex = ev.getActionIndex();
+				if (ev.getPointerId(upIndex) == activePointerId) {
+					int newIndex = upIndex == 0 ? 1 : 0;
+					if (startY >= 0) {
+						startY += ev.getY(newIndex) - ev.getY(upIndex);
+					}
+					activePointerId = ev.getPointerId(newIndex);
+				}
+				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				startY = -1;
+				activePointerId = INVALID_POINTER;
 				if (state != STATE_DONE) {
 					// 下拉松手不是点按：列表收到取消，不点手指下的那一行
 					ev.setAction(MotionEvent.ACTION_CANCEL);
